Server times printed as month/day and time with no year (the "03/04 10:20" form) currently come back from getTimestamp as dates in 1970. Such items then show with a 1970 year and look far older than any retention cutoff. A yearless time should land in the latest year that does not put it more than about a day ahead of now. This covers the turn of the year and 29 February. A month/day that no year can give should be treated like any other unparseable text. For tests, it should be possible to pass the reference "now" explicitly.

getTimestamp tries seven SimpleDateFormat patterns in a fixed order and returns the first one that parses. Four of them carry a full year, and two carry a two-digit year that SimpleDateFormat places itself. _dtFormat4, "MM/dd HH:mm", carries none. A DateFormat that is given no year field uses its calendar's default, which is 1970. So "12/28 09:15" comes back as 28 December 1970 at 09:15 in the device zone. That is a value below MILLISECONDS_PER_YEAR, 31,536,000,000 ms. It has nothing to do with the current date.

The consequences show up in getTimeString and in the cutoffs. getTimeString prints with the year whenever a time is more than MILLISECONDS_PER_YEAR before now, so such an item is shown as "1970-12-28 09:15". The three timeStampLimit methods return values near the current time minus a few days. A 1970 timestamp is always below them, so whatever storage compares against those limits probably discards these items as soon as they arrive. The pattern is not exotic either. getTimeString itself formats recent times with _dtFormat4, so this file's own output for anything under a year old is exactly the shape that parses badly.

What I want is year placement. Given a month, day, hour and minute, pick the most recent year for which that moment is not in the future, allowing a tolerance for the gap between the clock that wrote the string and the device clock. I set that tolerance to one day (MILLISECONDS_PER_DAY). Zone offsets do not exceed that span, and the file already treats server time as shifted by a whole number of hours through _serverTimeZone. I could try to compare against the server-shifted "now" the way the cutoffs do. But the tolerance already absorbs the shift, and tying year placement to setServerTimeZone would make parsing depend on whether that call happened yet.

The natural way to attach a year is to keep _dtFormat4 as the gate that says "this text has the yearless shape". Then I reparse the same text with a year written in front. That needs a twin pattern, "yyyy/MM/dd HH:mm". I make it non-lenient through setLenient(false) in the constructor, because the lenient default would do the wrong thing with 29 February: in a common year it silently rolls to 1 March. Strict parsing instead rejects that candidate year, and the search moves on. I considered pulling month and day out of the 1970 result and setting them on a Calendar with the right year. That fails for the same reason, because the lenient 1970 parse has already turned 02/29 into 03/01 before I get to look at it.

The search runs over candidate years from next year down. Next year matters at the turn of the year. At 23:30 on 31 December, a server already past midnight may print "01/01 00:10". The candidate for next year is then only forty minutes ahead, inside the tolerance, so it wins. Going down from there, the first candidate that parses strictly and does not exceed now plus the tolerance is returned. I limit the search to eight years back. Four would normally reach a leap year, but century years that are not leap years can stretch the gap between two 29 Februaries to eight years. More than that would only waste work on text that cannot be placed.

When no candidate fits, I want the text to be treated as unparseable, not as a 1970 date. The helper throws ParseException in that case. The existing try/catch around the _dtFormat4 step already swallows any Exception, so control falls through to the remaining patterns and, failing those, to the logged error and the 0 return. One behaviour changes here on purpose. A lenient-only string such as "13/45 10:20" used to yield some 1971 value. Now it reaches the end of the chain. "MM/dd/yy HH:mm" needs a slash after the day and the date-only patterns do not fit either, so the result is 0 with the usual log line, like any other garbage.

To make the choice testable without depending on the wall clock, I split getTimestamp. The one-argument form stays exactly as callers use it and passes System.currentTimeMillis() to a new two-argument form that takes the reference instant. Every pattern other than _dtFormat4 ignores that argument, so results for full-year and two-digit-year strings are unchanged. "yesterday" still matches nothing and still returns 0, which a test already relies on.

Here is a worked example with now at 5 January 2024, 10:00 local. For "12/28 09:15", the 2025 candidate is about a year and eleven months ahead and the 2024 candidate about eleven months ahead, far beyond a day, so both are skipped. 28 December 2023 09:15 is before now and is returned. For "03/04 10:20", 4 March 2024 is about two months ahead and is skipped, so 4 March 2023 10:20 comes back. Today both inputs give 1970 dates.

For 29 February: on 5 January 2025, "02/29 10:00" cannot be built in 2026 or 2025 under strict parsing. 29 February 2024 is in the past, so it is chosen. On 10 February 2024, the 2024 candidate is nineteen days ahead, 2023 through 2021 have no such day, and 29 February 2020 is the answer. That is the latest date on which the text was actually true.

Round trips with getTimeString come out consistently. getTimeString prints a time without the year only when it is no more than MILLISECONDS_PER_YEAR old. Such a string parses back into that same year, because any later year would put it in the future by far more than a day. The exception is the very edge near 365 days, where a string could be read as the coming occurrence within the tolerance. The local-time shift in getTimeString is a display matter and does not change this.

Strict parsing still tolerates trailing text, the same way _dtFormat4 does. DateFormat.parse(String) stops where the pattern ends whether or not the format is lenient. So "03/04 10:20 edited" behaves the same at both steps. The new format is one more instance field next to the others, with the same lack of synchronization that the class comment already admits. I do not change that here.

Other than the parser, a few things need touching. The field comment has to say that the _dtFormat4 parse result is only a shape check. The getTimestamp comment has to describe placement and the new fall-through. The class header should mention that yearless dates are placed. I also add imports for Calendar and ParseException. Both new constants are private, so nothing outside depends on their names.

A test should fix now and check four things. "12/28 09:15" on 5 January 2024 gives 28 December 2023. "01/01 00:10" at 23:30 on 31 December gives the next year. "02/29 10:00" on 5 January 2025 gives 2024, and on 10 February 2024 gives 2020. "13/45 10:20" gives 0. It should also confirm that "2020-03-04 05:06:00" still parses independently of the reference instant.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper holding the application context and default SharedPreferences. It offers
- * typed preference access, server-to-local time formatting and parsing, retention cutoffs, toasts,
+ * typed preference access, server-to-local time formatting and parsing (dates printed without a
+ * year are placed in the latest fitting year), retention cutoffs, toasts,
  * image display sizing, a wake lock and preference-aware network checks. It also provides lazily
  * built async and sync HTTP clients that share one persistent cookie store. instance(Context) must
  * run before instance(), which throws otherwise; nothing here is synchronized.
@@ -27,7 +28,9 @@
 import java.io.FileInputStream;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,6 +77,18 @@
     public static final long MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
     public static final long MILLISECONDS_PER_DAY  = 24 * MILLISECONDS_PER_HOUR;
     public static final long MILLISECONDS_PER_YEAR = 365 * MILLISECONDS_PER_DAY;
+
+    /**
+     * A date printed without a year is placed in the latest year that does not put it more than
+     * this far ahead of now, which absorbs the gap between server and device zones.
+     */
+    private static final long YEARLESS_FUTURE_TOLERANCE = MILLISECONDS_PER_DAY;
+
+    /**
+     * How many years back a yearless date is tried; eight reaches the previous 02/29 even across
+     * a century year that is not a leap year.
+     */
+    private static final int YEARLESS_MAX_YEARS_BACK = 8;
     
     /**
      * Created by the first instance(Context) call and kept for the life of the process.
@@ -82,7 +97,8 @@
     
     /**
      * getTimestamp tries these patterns in a fixed order; _dtFormat1 and _dtFormat4 also format
-     * output.
+     * output. _dtFormat4 carries no year, so its parse result (a 1970 date) only tells that the
+     * text has that shape; the year is placed separately with _dtFormatYearless.
      */
     private DateFormat _dtFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DateFormat _dtFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,6 +107,11 @@
     private DateFormat _dtFormat5 = new SimpleDateFormat("MM/dd/yy HH:mm");
     private DateFormat _dtFormat6 = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat _dtFormat7 = new SimpleDateFormat("MM/dd/yy");
+    /**
+     * _dtFormat4 with a year in front, made strict in the constructor so that 02/29 in a common
+     * year is rejected instead of rolling into March.
+     */
+    private DateFormat _dtFormatYearless = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
      * Server zone offset in milliseconds, zero until setServerTimeZone is called.
      */
@@ -173,9 +194,19 @@
     /**
      * DateFormat.parse(String) may stop before the end of the text, so patterns with seconds come
      * before the shorter ones. Otherwise "2015-03-04 10:20:30" would parse under yyyy-MM-dd HH:mm
-     * and lose its seconds; the first pattern that parses wins.
+     * and lose its seconds; the first pattern that parses wins. A "MM/dd HH:mm" text has no year
+     * and is placed in the latest year that does not put it more than a day ahead of now; if no
+     * year gives a real day, the remaining patterns are tried as for any other failure.
      */
     public long getTimestamp(String time) {
+        return getTimestamp(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimestamp(String), with yearless dates placed relative to now instead of the
+     * current clock. Texts that carry a year do not depend on now.
+     */
+    public long getTimestamp(String time, long now) {
         try {
             return _dtFormat2.parse(time).getTime();
         } catch (Exception e1) {
@@ -192,7 +223,8 @@
         }
 
         try {
-            return _dtFormat4.parse(time).getTime();
+            _dtFormat4.parse(time);
+            return placeYearless(time, now);
         } catch (Exception e1) {
         }
 
@@ -214,6 +246,34 @@
         LogDog.e(TAG, "Parse time string error:" + time);
         // Unparseable input returns 0, the epoch, rather than throwing.
         return 0;
+    }
+
+    /**
+     * Writes each candidate year in front of a text that matched _dtFormat4 and returns the first
+     * one, from next year downward, that is not more than YEARLESS_FUTURE_TOLERANCE ahead of now.
+     * So "01/01 00:10" read at 23:30 on 31 December lands in the coming year, and "12/28 09:15"
+     * read on 5 January lands in the year before. Years without that day (02/29 in a common
+     * year) fail the strict parse and are skipped. Throws ParseException when no year fits.
+     */
+    private long placeYearless(String time, long now) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        long latest = now + YEARLESS_FUTURE_TOLERANCE;
+
+        for (int candidate = year + 1; candidate >= year - YEARLESS_MAX_YEARS_BACK; --candidate) {
+            long timestamp;
+            try {
+                timestamp = _dtFormatYearless.parse(candidate + "/" + time).getTime();
+            } catch (ParseException e) {
+                continue;
+            }
+            if (timestamp <= latest) {
+                return timestamp;
+            }
+        }
+
+        throw new ParseException("No year fits " + time, 0);
     }
     
     /**
@@ -522,6 +582,7 @@
     private Util(Context ctx) {
         _context = ctx;
         _sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        _dtFormatYearless.setLenient(false);
     }
 
     /**
